Cleaning up the app's storage is all or nothing. Emptying the internal cache, the external cache or the internal download folder removes every entry, including something written a moment ago, and says nothing about the space gained. We want callers to be able to clean those three places, or any directory, of only the files that have not been modified for a given time, and to learn how many bytes were freed. They should also be able to ask beforehand how much such a cleanup would remove. The existing full cleanups must behave exactly as they do today.

The full cleanup has a single policy. clearDirectoryRecursively lists the directory and hands each entry to deleteFileRecursively without any condition, and cleanInternalCacheDir, cleanExternalCacheDir and cleanInternalFilesDownloadDir are one-line calls into it. Nothing on that path looks at a timestamp, so a caller that wants to trim old material has no choice but to drop everything. The cause is simply that the age of a file never enters the decision.

That matters because these directories mix finished leftovers with files somebody may still need. A picture or download written seconds ago is treated the same as one forgotten for a month. The three cleanup methods are also void, so a screen that wants to tell the user what was gained has to measure before and after by itself. UserCacheManager empties both caches through these methods today, and that full wipe is a legitimate use which I want to leave alone.

So I keep the existing methods and put an age-limited path beside them. The central method is clearDirectoryOlderThan, which takes a directory and a maximum age in milliseconds. The three places that already have a full cleanup each get a matching method that passes its directory on. Callers with a folder of their own can use the central method directly, just as clearDirectoryRecursively accepts any directory now.

I consider giving the existing methods an age parameter, but that would force every caller to choose a value for a wipe that has no age. Making deleteFileRecursively skip young files is worse, because its name promises an unconditional delete and it is public. A separate walk with its own condition keeps both promises readable, at the cost of a second recursive loop.

The public method turns the age into one cutoff time, the current clock minus the age, and the private walk compares every entry with that fixed value. If each level of the recursion read the clock again, the limit would drift during a long cleanup and two files with the same timestamp could be treated differently. One cutoff also means the condition can live in a single small check, isExpired, shared by deletion and measurement.

Take a clock of 1,700,000,000,000 and an age of seven days, 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. The internal cache holds a file of 4,000,000 bytes last modified at 1,699,000,000,000 and one of 1,500,000 bytes last modified at 1,699,999,000,000. Today cleanInternalCacheDir passes both to the delete helper and returns nothing. With cleanInternalCacheDirOlderThan only the first is before the cutoff, so it goes, the second stays, and the result is 4,000,000.

The comparison is strict: a file modified exactly at the cutoff stays. A timestamp of 0 needs separate care, because File.lastModified returns 0 when it cannot read the time. Read naively, that looks like a file from 1970 and would be the first to go. I treat it as unknown and keep the file, since an age-based cleanup should not delete something whose age it does not know. A timestamp in the future also fails the comparison and is kept.

Folders need more thought than files. Removing a child normally updates the timestamp of the folder that held it, so asking a folder for its age after its contents are cleaned would make it look new. I therefore read the expired state of each entry before descending. After the descent an expired folder is offered to delete, which refuses a directory that still contains something, so a young file inside an old folder protects that folder without any extra counting.

A folder with a recent timestamp is left in place even if it is empty. That is deliberate: the directory getters create folders on demand, and a caller may have just obtained one and be about to write into it. If a folder is dated 1,699,999,000,000 in the example above and holds only the old 4,000,000-byte file, the file is removed and the empty folder remains until a later cleanup finds it old enough. The top directory is never a candidate, which matches the full cleanup.

The freed figure counts only what really disappears. The length is read before the delete, because afterwards File.length would give 0, and it is added only when delete returns true. Folders themselves add nothing. A locked or protected file therefore lowers the result rather than making it claim space that is still in use.

For the question before the cleanup, getFileSizeOlderThan mirrors getFileSize but counts only expired files. In the example the two files together are 5,500,000 bytes, and the age-limited measure gives 4,000,000, the same amount the cleanup then reports. The agreement holds as long as nothing changes in between and every delete succeeds. Since each call reads the clock afresh, a file that crosses the limit between them can make the second figure larger.

The boundary inputs get quiet answers, in keeping with the early return the present cleanup uses for unsuitable directories. A null directory, or a path that is not a directory, frees 0 bytes. That covers getExternalCacheDir returning null when external storage is unavailable. A negative age would put the cutoff in the future and expire practically everything, so both public methods treat it as nothing to do and return 0. An age of 0 is valid and covers anything modified before the present moment.

The new walks also check the result of listFiles, which can be null if a directory cannot be read or vanishes during the traversal. The loop in clearDirectoryRecursively iterates over that array without such a check. I leave it as it is, because changing how the full cleanup fails is a different decision and this work is meant to leave it untouched. The class comment does need an extra sentence, since it describes how the clean methods behave and should say that the age-limited ones keep recent files.

A test should build a temporary directory and set timestamps with setLastModified. It should pin down that an old file goes and a recent one stays, that the result equals the old file's length, and that the measure taken beforehand gives the same number. It should also cover an old folder holding a recent file, an old folder holding only old files, a recent empty folder, a null directory and a negative age. Timestamps set well away from the limit avoid any dependence on the running clock.

@@ -3,7 +3,9 @@
  * external files and cache storage, and also measures and empties directories. The public getters
  * all go through two private builders, which normalize the path pieces, pick a base directory and
  * create the result with mkdirs. The size and cleanup helpers walk the tree recursively. The clean
- * methods remove a directory's contents but keep the top directory itself.
+ * methods remove a directory's contents but keep the top directory itself. The OlderThan variants
+ * only touch files that have not been modified for a given time, so recent files survive, and they
+ * report sizes in bytes.
  */
 package com.alvivel.axt.utils;
 
@@ -44,6 +46,52 @@
         for (File file : files) {
             deleteFileRecursively(file);
         }
+    }
+
+    //删除目录下超过指定时间未修改的文件 不包含文件夹本身
+    /**
+     * Returns the number of bytes freed. Subfolders are removed only if they are old enough
+     * themselves and end up empty. A negative age deletes nothing.
+     */
+    public static long clearDirectoryOlderThan(@Nullable final File directory,
+                                               final long maxAgeMillis) {
+        if (directory == null || !directory.isDirectory() || maxAgeMillis < 0) {
+            return 0;
+        }
+        return deleteExpiredFiles(directory, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    //递归删除过期文件 返回释放的字节数
+    private static long deleteExpiredFiles(final File directory, final long cutoffMillis) {
+        long freed = 0;
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            // Deleting children updates a folder's own timestamp, so it is checked beforehand.
+            final boolean expired = isExpired(file, cutoffMillis);
+            if (file.isDirectory()) {
+                freed += deleteExpiredFiles(file, cutoffMillis);
+                if (expired) {
+                    // delete refuses a folder that still contains something.
+                    file.delete();
+                }
+            } else if (expired) {
+                final long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    //判断文件最后修改时间是否早于指定时间
+    private static boolean isExpired(final File file, final long cutoffMillis) {
+        // lastModified is 0 when the time cannot be read. Such a file is kept.
+        final long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < cutoffMillis;
     }
 
     //删除文件
@@ -274,6 +322,32 @@
         return size;
     }
 
+    //获取超过指定时间未修改的文件总大小 递归包含子文件夹
+    /**
+     * Returns the number of bytes that clearDirectoryOlderThan would free for the same directory
+     * and age. A negative age gives 0.
+     */
+    public static long getFileSizeOlderThan(@Nullable final File file, final long maxAgeMillis) {
+        if (file == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        return getExpiredSize(file, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long getExpiredSize(final File file, final long cutoffMillis) {
+        if (!file.isDirectory()) {
+            return isExpired(file, cutoffMillis) ? file.length() : 0;
+        }
+        long size = 0;
+        final File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getExpiredSize(f, cutoffMillis);
+            }
+        }
+        return size;
+    }
+
     public static long getInternalCacheDirSize(Context context) {
         return getFileSize(context.getCacheDir());
     }
@@ -297,12 +371,28 @@
         clearDirectoryRecursively(context.getCacheDir());
     }
 
+    //清理内部缓存目录中的过期文件 返回释放的字节数
+    public static long cleanInternalCacheDirOlderThan(Context context, long maxAgeMillis) {
+        return clearDirectoryOlderThan(context.getCacheDir(), maxAgeMillis);
+    }
+
     public static void cleanExternalCacheDir(Context context) {
         // A null external cache directory makes this do nothing.
         clearDirectoryRecursively(context.getExternalCacheDir());
     }
 
+    //清理外部缓存目录中的过期文件 返回释放的字节数
+    public static long cleanExternalCacheDirOlderThan(Context context, long maxAgeMillis) {
+        // A null external cache directory frees 0 bytes.
+        return clearDirectoryOlderThan(context.getExternalCacheDir(), maxAgeMillis);
+    }
+
     public static void cleanInternalFilesDownloadDir(Context context) {
         clearDirectoryRecursively(getInternalFilesDownloadDir(context, ""));
     }
+
+    //清理内部下载目录中的过期文件 返回释放的字节数
+    public static long cleanInternalFilesDownloadDirOlderThan(Context context, long maxAgeMillis) {
+        return clearDirectoryOlderThan(getInternalFilesDownloadDir(context, ""), maxAgeMillis);
+    }
 }
